Each goods row has 10dp of padding on its left, right and top, which spaces the rows from each other and from the top of the list. The last row gets nothing below it, so the grid ends flush against the bottom edge. The last row should end with the same 10dp gap.

Each row is a horizontal LinearLayout built in getView. It gets `setPadding(padding, padding, padding, 0)`, with padding being 10dp. The space between rows therefore comes only from each row's top padding. The first row is separated from the list top, and each later row from the one above it. Nothing adds space after the final row. The cards of the last row touch the bottom of the list, unlike the 10dp frame on the other three sides. Because cells are recycled, whatever padding a row gets has to be decided at bind time, not only when the LinearLayout is first created.

I considered two other approaches. Giving every row a bottom padding would double the gap between rows. A footer view or list padding would need changes outside this adapter. The adapter already knows which row is last through getCount, so I decide it there. During binding, the row whose position equals `getCount() - 1` gets a bottom padding equal to its own top padding, and every other row gets 0. I read the amount back with getPaddingTop instead of calling DensityUtils.dip2px again, so it always matches what the row was created with. Left, right and top stay as they are.

Recycling is the main edge case. A row view that was last used as the final row can be handed back for row 0, so the bottom padding has to be written on every bind, including the reset to 0. The value must be computed after `position % getCount()`, which is where the code settles the row index. The comment beside the creation-time setPadding also needs to mention the last row's bottom padding, or it becomes incomplete.

Take 5 goods, which make 3 rows. Today rows 0, 1 and 2 all have bottom padding 0. With the fix, rows 0 and 1 keep 0 and row 2, which shows index 4 with its right cell gone, gets the 10dp. With 4 goods, row 1 gets the padding and row 0 does not. A test should bind a view as the last row and then rebind the same view as row 0, and check that the bottom padding goes back to 0.

@@ -58,7 +58,7 @@
 			convertView = layout;
 
 			// The 10dp padding sits on the row's left, right and top, and the same amount is the
-			// gap before the right cell.
+			// gap before the right cell. The last row also gets it at the bottom, set on each bind.
 			int padding = DensityUtils.dip2px(fragment.getActivity(), 10.0F);
 			layout.setPadding(padding, padding, padding, 0);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,6 +86,12 @@
 
 		// For any position below getCount the modulo leaves it unchanged.
 		position = position % getCount();
+
+		// Only the last row carries bottom padding, so the grid ends with the same gap it starts
+		// with. It is reset on every bind because a recycled last row may be reused elsewhere.
+		int bottom = position == getCount() - 1 ? convertView.getPaddingTop() : 0;
+		convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), bottom);
+
 		leftView.setOnClickListener(new GoodsClickListener(fragment, position * 2));
 		rightView.setOnClickListener(new GoodsClickListener(fragment, position * 2 + 1));
 
